The spacing check screen describes its six channels three times over: the register address in the read routine, the row label in the list builder, and the stored reference key in the setup code. Each channel also has its own reading field and reference field, and the fact that the lower pairs reuse the upper pairs' references is buried in a chained assignment. Adding, reordering or re-pointing a channel means touching several scattered spots that can drift apart. I want each channel defined once, in one place. The screen must look and behave exactly as it does today.

Today the activity holds twelve string fields: six live readings (top, bottom, d1_d2, d2_d3, u1_u2, u2_u3) and six references with an _s suffix. read() is six copies of the same block. Each copy checks stop, asks etsDate for one register ("2960", "2962", "2970", "2972", "2974", "2976"), and stores H2D of the reply in the matching field if the reply is exactly four characters long. getList() repeats the pattern six more times, building one map per channel from a Messages key, the reading and the reference. initData() reads four SharedPreferences keys and fans two of them out with chained assignments, so u1_u2_s takes d1_d2_s's value and u2_u3_s takes d2_d3_s's.

Nothing here is broken at runtime. The problem is that a single fact, "channel N is register X, labelled with key Y, compared against preference Z", lives in three methods and two field declarations. Adding a seventh spacing means a new reading field, a new reference field, a new block in read(), a new map in getList() and a new line in initData(), all in matching order. Nothing ties them together. A block pasted into read() with the wrong field name would compile and quietly overwrite another channel. The shared reference keys for the u pairs are easy to miss because they hide inside a double assignment.

I plan to put the channels in one static table, CHANNELS, with one row of three strings per channel: register address, Messages key for the row label, and preference key for the reference. The rows keep today's order: 2960 with ChkSpaceActivity.43 and top_s, 2962 with .47 and bottom_s, 2970 with .51 and d1_d2_s, 2972 with .55 and d2_d3_s, 2974 with .59 and d1_d2_s, and 2976 with .63 and d2_d3_s. The last two rows naming the d keys turn the key sharing into data you can read at a glance. The comment that used to sit beside the chained assignment moves onto the table, so it stays true.

The twelve fields become two arrays sized from the table, readings and references, both final. readings starts filled with nulls, which matches the old fields: each stays null until its register returns a good reply. getList() already put those nulls into the map, and SimpleAdapter shows them as it did before. The old field comments about null until first read and about keeping the value on a bad reply still apply, so I keep them and move them to the arrays.

I considered a small value class per channel, holding address, label key, preference key and the mutable reading, but decided against it. It brings a new type, and it mixes static description with per-instance state. A String[][] with positional columns is plain and fits a file that already uses raw List and String literals everywhere. The parallel arrays index the same way as the table, so readings[i] and references[i] always belong to CHANNELS[i].

I also thought about skipping the stored arrays and passing results straight from read() to getList() through the message. But the list is rebuilt on every tick from whatever is stored, including after an ETSException or a short reply. The stored-value model is the behaviour I have to keep, so the arrays stay as fields.

initData() becomes a loop that fills references[i] from pref.getString(CHANNELS[i][2], "0"). The preference file name "space", the keys and the "0" default are unchanged, so saved data reads the same. The loop now calls getString six times instead of four, since d1_d2_s and d2_d3_s are each read twice. Both calls return the same value, so the u rows still show the same reference as their d partners.

read() becomes a loop over the table. Inside the loop it checks stop, requests CHANNELS[i][0] with the current stop flag, and stores H2D(result) into readings[i] when the reply is non-null and exactly four characters. The stop check stays in front of each request, so a back press or onStop still cuts a tick short after any of the six reads. Readings already fetched in that tick stay stored, as the existing comment says. Exceptions still propagate out of read() unchanged, so timerTask keeps routing ETSException to message 0 and anything else, including a NumberFormatException from H2D, to message 10.

getList() keeps the header row exactly as it is. The six hand-written maps become one loop that puts Messages.getString(CHANNELS[i][1]) under "name", readings[i] under "cont" and references[i] under "txt". The keys "name", "cont" and "txt" are untouched, and so is the handler that maps them to tv_i1, tv_i2 and tv_i3. The list still has seven rows in the same order, so the javadoc on getList stays accurate. The Messages keys remain literal strings in the source, now in the table, so anyone searching for a key still finds where it is used.

Two examples. Suppose register 2970 replies "00FF". Today d1_d2 becomes "255" and the fourth row shows "255" beside d1_d2_s. With the table, index 2 is 2970, so readings[2] becomes "255" and the fourth row, labelled by ChkSpaceActivity.51, shows "255" beside references[2], which is the d1_d2_s value. If 2974 then replies "0FF", only three characters, nothing is stored. Today u1_u2 keeps its previous value or stays null. With the table, readings[4] does the same, and the sixth row shows it beside references[4], which holds the d1_d2_s value just as u1_u2_s did.

The edge cases I checked are the ones the old code handled by repetition. A stop flag set mid-tick returns early in both versions. A null reply is skipped in both. A reply that fails parseInt throws out of the loop at the same channel it would have thrown from before, leaving earlier readings in that tick stored. Threading is no different: the fields were written on the Timer thread and read on the main thread with no synchronisation, and the array slots behave the same way.

Nothing outside the class touches these fields, since all twelve were private. Other activities only start this screen by class. The header comment at the top of the file says read() fetches six registers; that is still true, and I will add that one table drives setup, reading and the list.

A test should pin down that the table yields registers 2960, 2962, 2970, 2972, 2974 and 2976 in that order. It should check that getList() returns seven rows whose "name" values follow the header and then the same six label keys. It should check that the sixth and seventh rows' "txt" values equal the fourth and fifth rows' values when preferences hold distinct d1_d2_s and d2_d3_s entries. Finally, it should check that a three-character reply leaves the earlier reading in place.

@@ -1,7 +1,9 @@
 /*
  * Shows six spacing readings from the device in a list, each beside a stored reference value.
  * initData loads the references from the "space" SharedPreferences and starts a Timer whose
- * timerTask calls read() once a second. read() fetches six registers through ETSData and converts
+ * timerTask calls read() once a second. One table of channels (register address, row label key and
+ * reference key) drives initData, read() and getList(), so each spacing is defined in one place.
+ * read() fetches six registers through ETSData and converts
  * each from hex to decimal with H2D. handler then rebuilds the list from getList() on the main
  * thread. An ETSException shows a toast; any other exception stops polling and opens a dialog.
  */
@@ -37,25 +39,29 @@
 	private List mapList;
 	
 	/**
-	 * Latest decimal readings; each stays null until its register is first read and is kept when a
-	 * reply is not four characters.
-	 */
-	private String top;
-	private String bottom;
-	private String d1_d2;
-	private String d2_d3;
-	private String u1_u2;
-	private String u2_u3;
-	
-	/**
-	 * Reference values from SharedPreferences, defaulting to "0".
-	 */
-	private String top_s;
-	private String bottom_s;
-	private String d1_d2_s;
-	private String d2_d3_s;
-	private String u1_u2_s;
-	private String u2_u3_s;
+	 * One row per channel in display order: register address, Messages key of the row label and
+	 * SharedPreferences key of the reference. The d and u pairs share stored keys, so d1_d2 and
+	 * u1_u2 show the same reference, as do d2_d3 and u2_u3.
+	 */
+	private static final String[][] CHANNELS = {
+		{ "2960", "ChkSpaceActivity.43", "top_s" },
+		{ "2962", "ChkSpaceActivity.47", "bottom_s" },
+		{ "2970", "ChkSpaceActivity.51", "d1_d2_s" },
+		{ "2972", "ChkSpaceActivity.55", "d2_d3_s" },
+		{ "2974", "ChkSpaceActivity.59", "d1_d2_s" },
+		{ "2976", "ChkSpaceActivity.63", "d2_d3_s" },
+	};
+	
+	/**
+	 * Latest decimal readings, indexed like CHANNELS; each stays null until its register is first
+	 * read and is kept when a reply is not four characters.
+	 */
+	private final String[] readings = new String[CHANNELS.length];
+	
+	/**
+	 * Reference values from SharedPreferences, indexed like CHANNELS, defaulting to "0".
+	 */
+	private final String[] references = new String[CHANNELS.length];
 	
 	private boolean stop = false;  //是否停止线程
 	private Timer timer;  //循环线程
@@ -88,12 +94,9 @@
 		show.setVisibility(View.VISIBLE);
 		
 		SharedPreferences pref = getSharedPreferences("space", MODE_PRIVATE);
-		top_s = pref.getString("top_s", "0");
-		bottom_s = pref.getString("bottom_s", "0");
-		// The d and u pairs share stored keys, so d1_d2 and u1_u2 show the same reference, as do
-		// d2_d3 and u2_u3.
-		d1_d2_s = u1_u2_s = pref.getString("d1_d2_s", "0");
-		d2_d3_s = u2_u3_s = pref.getString("d2_d3_s", "0");
+		for (int i = 0; i < CHANNELS.length; i++) {
+			references[i] = pref.getString(CHANNELS[i][2], "0");
+		}
 		
 		timer = new Timer();  //创建循环线程
 		// One-second rate after a one-second delay; onResume schedules again only after onStop has
@@ -223,47 +226,14 @@
         String result;
 		// Stop is checked before each of the six requests, so a back press or onStop cuts the tick
 		// short; readings already fetched in that tick are kept.
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2960", stop);
-		if(result != null && result.length() == 4){
-            top = H2D(result);
-        }
-		
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2962", stop);
-		if(result != null && result.length() == 4){
-            bottom = H2D(result);
-        }
-		
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2970", stop);
-		if(result != null && result.length() == 4){
-            d1_d2 = H2D(result);
-        }
-		
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2972", stop);
-		if(result != null && result.length() == 4){
-            d2_d3 = H2D(result);
-        }
-		
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2974", stop);
-		if(result != null && result.length() == 4){
-            u1_u2 = H2D(result);
-        }
-		
-		if(stop){ return;}
-        //发送指令
-        result = etsDate.getString("2976", stop);
-		if(result != null && result.length() == 4){
-            u2_u3 = H2D(result);
-        }
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if(stop){ return;}
+			//发送指令
+			result = etsDate.getString(CHANNELS[i][0], stop);
+			if(result != null && result.length() == 4){
+				readings[i] = H2D(result);
+			}
+		}
 	}
 	
 	/**
@@ -278,41 +248,13 @@
 		map0.put("txt", Messages.getString("ChkSpaceActivity.41"));
 		mapList.add(map0);
 		
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("name", Messages.getString("ChkSpaceActivity.43"));
-		map2.put("cont", top);
-		map2.put("txt", top_s);
-		mapList.add(map2);
-		
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("name", Messages.getString("ChkSpaceActivity.47"));
-		map3.put("cont", bottom);
-		map3.put("txt", bottom_s);
-		mapList.add(map3);
-		
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("name", Messages.getString("ChkSpaceActivity.51"));
-		map5.put("cont", d1_d2);
-		map5.put("txt", d1_d2_s);
-		mapList.add(map5);
-		
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("name", Messages.getString("ChkSpaceActivity.55"));
-		map6.put("cont", d2_d3);
-		map6.put("txt", d2_d3_s);
-		mapList.add(map6);
-		
-		Map<String, String> map7 = new HashMap<String, String>();
-		map7.put("name", Messages.getString("ChkSpaceActivity.59"));
-		map7.put("cont", u1_u2);
-		map7.put("txt", u1_u2_s);
-		mapList.add(map7);
-		
-		Map<String, String> map8 = new HashMap<String, String>();
-		map8.put("name", Messages.getString("ChkSpaceActivity.63"));
-		map8.put("cont", u2_u3);
-		map8.put("txt", u2_u3_s);
-		mapList.add(map8);
+		for (int i = 0; i < CHANNELS.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", Messages.getString(CHANNELS[i][1]));
+			map.put("cont", readings[i]);
+			map.put("txt", references[i]);
+			mapList.add(map);
+		}
 		
 		return mapList;
 	}
